The cart tests pool every text on the screen, so they pass even if a price or the Hot option appears on the wrong line. They also only ever delete the first line, so a delete that always removes the first one goes unnoticed, as does one that never reaches the stored cart. After a refused checkout nothing checks that the lines survive. Please make the tests pin each line's own content, deletion of the second line including after reopening the cart, and the cart's content after a refusal. A comment about which dialog button keeps the line is also misleading.

The listing check in cartDeleteAndPlaceOrder gathers the texts of the whole fragment view and asks whether five strings are among them. That proves that the strings are on the screen somewhere, but not that they belong together. A cart is only right if the quantity, price and option sit on the line of the item they were bought with, and nothing in the present check ties them to a row.

A concrete case shows the gap. Suppose the adapter puts Hot on the Garlic Bread row and leaves Chicken Wings without an option. The view still yields "Garlic Bread", "Regular $3.50 x 2", "Chicken Wings", "Hot" and "Regular $5.95 x 1", so containsAll is true and the test passes. With a check per row, the first row has to hold its own name and price and must not contain "Hot", so the same screen fails there. The second row has to hold "Chicken Wings", "Hot" and "Regular $5.95 x 1" together.

Deletion has a similar blind spot. The test taps imgDlt on child 0 both times, and afterwards expects Chicken Wings to remain. If the delete handler ignored the row it was tapped on and always removed position 0, that test would pass unchanged. Tapping child 1 tells the two behaviours apart: a correct cart leaves Garlic Bread, while the faulty one leaves Chicken Wings. The wait for one child is met in both cases, so it is the look at the remaining row that catches the fault.

Deleting the second line is also a good moment to ask whether the removal is real. The present checks read only the list that was on screen when the button was tapped. A cart that drops the row from its adapter but forgets the stored line would satisfy them, and the customer would find the item back on the next visit. Opening the cart again through layMyAccount from the same grid activity, without putting anything in it, should give one item, and that item should be Garlic Bread. This relies on open working a second time from the same grid, which it probably does, since cartOf already uses it on an ordinary view of that activity; the first run has to confirm it.

The refusal case ends by asserting that frame_container still holds an OrderFragment. That says the screen did not change, but an OrderFragment with an emptied list would meet it just as well. A customer turned away on a closed day should keep what they chose, so I check both lines there too. The existing wait already includes requestsAnswered, so the rows are read after the refusal has appeared and the requests are answered, and no extra wait is needed.

Three places now want the same statement about both lines: the first listing, the state after btnOk, and the state after the refusal. I therefore put the expectations in small private helpers, one for each item's row and one that checks an item count of two and then both rows in order. The alternative is to repeat the string lists in each test, but then a changed price in the shared data would have to be followed in several places. The item count comes first, so a missing line fails with a plain number and not with a null child.

The removal itself becomes a helper as well, because it is now done on different rows. It takes the adapter's count before the tap and waits until the list has one child fewer. For the two-line cart that means waiting for one child, exactly as the present wait does. I keep the wait on getChildCount and not on the adapter, because a row that is being removed can stay attached for a while after the adapter has shrunk, and reading child 0 too early could give the departing row. This assumes that all lines fit on screen, which two lines do in the present test.

The comments around the dialog need care. One says that Cancel keeps the line, yet the code taps btnOk to keep it and btnCancel to remove it. Whoever writes the next deletion test from that comment picks the wrong button. I state the behaviour by id, in the test and in the opening comment, and leave the question text assertion alone. I do not guess what labels the two buttons carry.

No existing check gets weaker. After btnOk the count of two is still asserted, now with the content of both rows. After the removal, finding Chicken Wings in the remaining row implies finding it in the view, and the assertion that Garlic Bread is gone stays as it is. The reward offers step is untouched too.

One detail concerns how the helpers are declared. cartOf is static, but texts, shown, tap and waitUntil are inherited, and I know them only from calls in instance test methods. Making the new helpers instance methods compiles whether or not the inherited ones are static. The tests should pin down visible results only: which texts share a row, which row goes, and what a reopened cart contains, with no claim about how the cart is stored.

@@ -2,7 +2,8 @@
  * Tests the cart screen that the grid's layMyAccount control opens, after cartOf stores two lines.
  * What Place Order does depends on the login and on the server's data. Logged in with reward
  * offers, it shows RewardPointsFragment. Logged out, it starts LoginActivity. With both order
- * types turned off and two offers removed, it shows a refusal alert and the cart stays. Each test
+ * types turned off and two offers removed, it shows a refusal alert and the cart stays with both
+ * lines. In the removal dialog btnOk keeps the line and btnCancel removes it. Each test
  * changes the data before grid(...), so the screens load the changed records.
  */
 package com.lanlavo;
@@ -32,19 +33,16 @@
     View view = shown(home, OrderFragment.class).getView();
     RecyclerView list = view.findViewById(R.id.listCart);
     // Garlic Bread at 2 x $3.50, and Chicken Wings with its Hot option at 1 x $5.95.
-    assertTrue(texts(view).containsAll(java.util.List.of("Garlic Bread", "Regular $3.50 x 2", "Chicken Wings", "Hot", "Regular $5.95 x 1")));
+    assertBothLines(list);
 
-    // Delete, then think better of it: Cancel keeps the line.
+    // Ask to delete, then think better of it: btnOk is the button that keeps the line.
     tap(list.getChildAt(0).findViewById(R.id.imgDlt));
     assertEquals("Do you want to remove this item from your cart?", dialogTexts().get(0));
-    // After btnOk the adapter still holds both lines; the removal follows btnCancel below.
+    // After btnOk both lines are still there; the removal follows btnCancel, in deleteRow.
     tapInDialog(R.id.btnOk);
-    assertEquals(2, list.getAdapter().getItemCount());
-    tap(list.getChildAt(0).findViewById(R.id.imgDlt));
-    tapInDialog(R.id.btnCancel);
-    // After btnCancel the first line goes, so the test waits for the list to shrink to one child.
-    waitUntil("one line", () -> list.getChildCount() == 1);
-    assertTrue(texts(view).contains("Chicken Wings"));
+    assertBothLines(list);
+    deleteRow(list, 0);
+    assertChickenWings(list.getChildAt(0));
     assertTrue(!texts(view).contains("Garlic Bread"));
 
     // The restaurant has reward-point offers, so the logged-in customer sees them first.
@@ -52,6 +50,19 @@
     // Fails unless RewardPointsFragment has replaced the cart in the same activity.
     View offers = shown(home, RewardPointsFragment.class).getView();
     waitUntil("offers", () -> texts(offers).contains("Free lemonade"));
+  }
+
+  @Test
+  public void deletingTheSecondLineKeepsTheFirst() {
+    android.app.Activity grid = grid(true);
+    RecyclerView list = linesOf(cartOf(grid));
+    // Fails if the removal ignores the tapped row and always takes the first line.
+    deleteRow(list, 1);
+    assertGarlicBread(list.getChildAt(0));
+    // Opened again from the grid, the cart must not bring the deleted line back.
+    RecyclerView reopened = linesOf(open(grid.findViewById(R.id.layMyAccount)));
+    assertEquals(1, reopened.getAdapter().getItemCount());
+    assertGarlicBread(reopened.getChildAt(0));
   }
 
   @Test
@@ -76,6 +87,8 @@
     // Also waits for the answered requests, so the fragment check below sees the final state.
     waitUntil("the refusal", () -> dialogTexts().contains("Sorry! We are off today. Please try again next time.") && requestsAnswered());
     assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof OrderFragment);
+    // The refused customer keeps what was in the cart.
+    assertBothLines(linesOf(home));
   }
 
   /**
@@ -89,4 +102,33 @@
     // OrderFragment.
     return open(grid.findViewById(R.id.layMyAccount));
   }
+
+  /** The list of cart lines on the cart screen that the activity shows. */
+  private RecyclerView linesOf(FragmentActivity home) {
+    return shown(home, OrderFragment.class).getView().findViewById(R.id.listCart);
+  }
+
+  /** Checks the lines of cartOf row by row, so a price or option on the wrong line fails. */
+  private void assertBothLines(RecyclerView list) {
+    assertEquals(2, list.getAdapter().getItemCount());
+    assertGarlicBread(list.getChildAt(0));
+    assertChickenWings(list.getChildAt(1));
+  }
+
+  private void assertGarlicBread(View row) {
+    assertTrue(texts(row).containsAll(java.util.List.of("Garlic Bread", "Regular $3.50 x 2")));
+    assertTrue(!texts(row).contains("Hot"));
+  }
+
+  private void assertChickenWings(View row) {
+    assertTrue(texts(row).containsAll(java.util.List.of("Chicken Wings", "Hot", "Regular $5.95 x 1")));
+  }
+
+  /** Removes the line at the given row and waits until the list has one child fewer. */
+  private void deleteRow(RecyclerView list, int row) {
+    int left = list.getAdapter().getItemCount() - 1;
+    tap(list.getChildAt(row).findViewById(R.id.imgDlt));
+    tapInDialog(R.id.btnCancel);
+    waitUntil("one line fewer", () -> list.getChildCount() == left);
+  }
 }
